The portfolio list can show or hide its check icon, but only through a public flag that has no effect on rows already on screen. A caller has to set it and then rebind the rows, which refills the name, copier count, metrics, runtime and margin just to flip one icon. Please give callers a single call that switches the mode and refreshes only the check icon on the loaded rows, doing no refresh when the icon's visibility would not change. Setting the flag directly and rebinding must keep working exactly as it does today.

The check icon is driven by type, a plain public var that starts at 0. The full bind reads it in one place, where setVisible receives type == 0, and then carries on with the portfolio name and the rest of the row. Assigning the flag therefore changes nothing by itself. The class comment says as much: callers change it and then rebind the rows.

That leaves two awkward things for a caller. The switch takes two steps, and forgetting the second leaves the old icons on screen. The second step is also far heavier than the change deserves, because a plain rebind goes through the whole row, with its metrics, runtime and margin, when none of those values have moved. A full change notification usually also brings the list's default change animation, so a simple mode switch can make rows flicker.

The tempting shortcut is a custom setter on type that notifies by itself. I don't want that. Existing code that assigns the flag and then rebinds would start sending two notifications, and an assignment made while the list is laying out would become an error where today it is harmless. So type stays a plain var, and a separate switchType carries the new behaviour. The adapter is built lazily in two view models from a list and a string manager; the constructor is untouched, so both keep compiling and get the same adapter. Whether they should move over to switchType still has to be checked on their side.

For the narrow refresh I use the list's own payload mechanism. switchType notifies the data rows with a private marker, and the base adapter hands rows notified that way to the convert overload that takes payloads. My override looks for the marker and sets only the icon. Reaching for the attached views directly would be the other way, but it would miss rows that are held off screen, while a range notification covers those too. Both convert paths go through one small helper, so the rule that 0 means shown cannot drift apart between them.

Positions need care. The adapter counts header views before the data, so the range has to begin at headerLayoutCount and span data.size, not the total item count, which may also include a footer or the load-more row. With an empty list the range has length zero and nothing is refreshed, which is right: rows that arrive later get a full bind and read the current flag there.

Take three loaded rows, no header, and type at 0. Today, assigning 1 leaves all three icons visible until the caller rebinds, and then every field of the three rows is filled again. With the new call, switchType(1) stores 1 and notifies positions 0 to 2 with the marker, and each row only has its icon made invisible, still keeping its space. With one header above them, the notified positions are 1 to 3.

Any non-zero value hides the icon, so going from 1 to 2 makes no visible difference. switchType compares whether the icon is shown before and after the assignment, stores the new value in any case, and sends no notification when the answer is the same. One consequence belongs in the comment on type: a direct assignment followed by switchType with the same value refreshes nothing, because by then the flag already agrees. Callers should use one route or the other for a given switch.

A test should attach an adapter data observer and pin down the range and payload for a switch from 0 to 1, both with and without a header, and the silence for 1 to 2 while type still reads 2. It should also bind a row with the marker and check that the icon changes while a name text altered beforehand stays as it was. Finally, assigning type and binding without a payload should give the same icon as today, for 0 and for 1.

@@ -2,7 +2,8 @@
  * Binds each lead-portfolio record to one row of item_teacher_port, filling in the name, copier
  * count, 30-day metrics, runtime and margin. ROI and PnL are coloured by sign through
  * ColorManager. The public type flag is read on every bind to decide whether the check icon
- * appears, so callers change it and then rebind the rows. Clicks on the check icon reach the
+ * appears. Callers either assign it and rebind the rows themselves, or call switchType, which
+ * refreshes only the check icon of the loaded rows. Clicks on the check icon reach the
  * adapter's child-click listener because its id is registered as each holder is created.
  */
 package com.solsalio.common.future.copy.ui.adapter
@@ -22,13 +23,30 @@
 
     /**
      * Zero shows the check icon on every row; any other value hides it through setVisible(false),
-     * which keeps its space.
+     * which keeps its space. Assigning it leaves rows that are already bound as they are, and a
+     * later switchType to the same value refreshes nothing.
      */
     var type = 0
 
+    /**
+     * Sets type and refreshes only the check icon of the loaded rows. Nothing is notified when the
+     * icon's visibility stays the same, e.g. from 1 to 2.
+     */
+    fun switchType(newType: Int) {
+        val wasShown = isCheckShown()
+        type = newType
+        if (wasShown == isCheckShown()) {
+            return
+        }
+        // Header views come first in adapter positions, so the data rows start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
+    private fun isCheckShown(): Boolean = type == 0
+
 
     override fun convert(holder: BaseViewHolder, item: TraderLeadPortfolioListRspData) {
-        holder.setVisible(R.id.ivCheck, type == 0)
+        bindCheckIcon(holder)
         holder.setText(R.id.proName, item.portfolioName)
         // Copier occupancy is shown as current over max, e.g. 3 and 10 give "3/10".
         holder.setText(R.id.personPercent, item.currentCopierNum.toString() + "/" + item.maxCopierNum.toString())
@@ -60,6 +78,18 @@
             .setText(R.id.tvPortMarginValue, mStringManager.showWithUsdt2(item.walletBalance) + " USDT")
     }
 
+    // Called instead of the full bind when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: TraderLeadPortfolioListRspData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckIcon(holder)
+        }
+    }
+
+    private fun bindCheckIcon(holder: BaseViewHolder) {
+        holder.setVisible(R.id.ivCheck, isCheckShown())
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // The id must be registered before bindViewClickListener runs, so that this second binding
@@ -68,4 +98,9 @@
         bindViewClickListener(viewHolder, viewType)
     }
 
+    private companion object {
+        // Marks a row change that concerns the check icon only.
+        const val PAYLOAD_CHECK = "check"
+    }
+
 }
